The decoder carries two identical copies of the code that enlarges its frame buffer, one in the scan for the image start and one in the image read. Have that growth defined once, so the two cannot drift apart, with buffering behaviour unchanged.

Both read loops check whether the next byte still fits before they store it, and when it does not, each one allocates an array of twice the length, copies the old contents across with ByteArrayUtil.copy and assigns the result to buffer. Those three statements are the same in both places, and a comment in the second loop even says it is the same doubling growth as the start scan. Nothing but that comment ties them together, so a change to the growth policy in one loop could easily miss the other.

I move the three statements into a small method, growBuffer, and leave each bounds test in its loop. The alternative is a method that takes an index and makes the test as well. I prefer to keep the tests where they are, because each one names the index about to be written, i + 1 in one loop and positionInBuffer in the other, and the existing comments explain exactly those conditions. What is truly duplicated is the enlargement, not the decision. I make the method private because a driver-specific decoder extends this class, and this should not become one more thing for subclasses to override.

Behaviour has to stay identical at the boundary. With a 40960-byte buffer and i at 40959, i + 1 is 40960, the test holds, and buffer becomes an 81920-byte array before the next read, today and afterwards alike. With i at 40958 the test is 40959 >= 40960, which is false, so nothing is allocated in either version. The image read behaves the same way when positionInBuffer reaches 40960.

The growth still happens before the read, so a stream that ends right at the boundary still enlarges the buffer first and then throws EOFException. A test should feed a frame, and separately a run of leading bytes, longer than the starting capacity, and check that the frame bytes come out intact.

@@ -87,16 +87,22 @@
       // Doubles before writing index i+1, so that write stays in range; e.g. a 40960-byte buffer
       // grows to 81920 when i reaches 40959.
       if (i + 1 >= buffer.length)
-      {
-        byte[] bigger = new byte[buffer.length * 2];
-        ByteArrayUtil.copy(buffer, bigger);
-        buffer = bigger;
-      }
+        growBuffer();
       int j = videoIn.read();
       if (j < 0) // EOF
         throw new EOFException();
       buffer[i + 1] = (byte) j;
     }
+  }
+
+  /**
+   * Double the capacity of the buffer, keeping the bytes already read.
+   */
+  private void growBuffer()
+  {
+    byte[] bigger = new byte[buffer.length * 2];
+    ByteArrayUtil.copy(buffer, bigger);
+    buffer = bigger;
   }
 
   protected void readUntilStartOfJpeg_mimeMultipart() throws IOException
@@ -167,11 +173,7 @@
       positionInBuffer++;
       // Same doubling growth as the start scan, keeping the next write in range.
       if (positionInBuffer >= buffer.length) // at capacity, increase buffer size
-      {
-        byte[] bigger = new byte[buffer.length * 2];
-        ByteArrayUtil.copy(buffer, bigger);
-        buffer = bigger;
-      }
+        growBuffer();
       int j = inputStream.read();
       // A stream that ends mid-image fails the frame rather than returning a partial JPEG.
       if (j < 0) // end of stream
